When a value is written to a make record by attribute name and it does not fit, the failure is hard to trace. A value of the wrong class ends in a ClassCastException that never says which attribute was being set, and text for `sortCode` that converts to nothing would simply leave the field empty without a trace. Please have the log say which attribute was involved and what was wrong with the value in both cases. Results and exceptions must stay as they are today, and ordinary writes, including null and blank text, must log nothing.

The name-keyed `set` compares `attrName` with six names and, on a match, casts the value straight to the type of the field: `Integer` for `sortCode`, `String` for the other five. If the value has another class, the cast throws. The exception describes at most the two classes. As five attributes share the same `String` cast, a report of a `Long` that should have been a `String` leaves open which of the five was being written unless someone maps a line number back to the source.

The text route has a quieter version of the same gap. `setString` assigns whatever `ConvertUtils.toInteger` returns to `sortCode` and never looks at the result. That helper probably answers null for text it cannot read, though this still has to be checked. If it does, a bad sort code wipes the field and nothing records it; the make would just turn up in an odd position in a sorted list later.

Both writers are reached from outside: `Make` overrides them and passes the field name and value straight through. The right place to report is therefore here, where the attribute name, the expected type and the value meet. I use `java.util.logging`, since it needs nothing beyond the standard library. The logger is a private static constant beside `serialVersionUID`; being static it takes no part in serialization, and the declared version number stays as it is.

For `set` I considered catching the ClassCastException and throwing one with a better message, but that changes the text of an exception callers can already receive. I also considered a single check at the top of the method, but it would need its own list of which name has which type, a second copy of what the branches already say. A call in each branch, directly before the cast, keeps the expected class next to the cast it describes. The cast itself is untouched, so the same exception still leaves the method, and `super.set` is still not reached in that case.

Take `set("sortCode", 5L)`. Today the cast to `Integer` fails and the exception speaks only of `Long` and `Integer`. With the change, a warning reads "MAKE attribute sortCode expects java.lang.Integer but got java.lang.Long", and then the same cast fails in the same way. For `set("sortCode", 5)` the check finds an `Integer`, logs nothing, and the field becomes 5 as before. A null value is skipped by the check, because casting null is legal and is how a field is cleared.

Take `setString("sortCode", "12a")`. Assuming the conversion answers null, the field is null both before and after the change, but now the warning "MAKE attribute sortCode is empty: [12a] did not convert to an Integer" explains why. With "12" the field should hold 12 and no warning appears. Null and blank text are left out, since an empty input is an ordinary way to say there is no sort code. If the conversion throws instead, the exception travels on exactly as it does now, without an extra line; I do not want to wrap it on a guess.

The two messages differ in what they show. For a wrong class, the class names are enough to find the faulty caller, so I leave the value out. For unreadable text, the text is the whole clue, so it is included, in brackets so that stray spaces can be seen. All message parameters are strings, which keeps the formatter from applying locale rules to them. The comments on both writers need a few words about the warnings.

A test should attach a handler to the logger and pin down four things: a `Long` for `sortCode` gives one warning naming the attribute and still throws ClassCastException; an `Integer` for `name` does the same with the other expected class; null through `set` and blank text through `setString` log nothing; and unreadable text warns exactly when the field ends up null. That last case also settles how the conversion really behaves.

@@ -10,6 +10,9 @@
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.elnolin.tempbase.vo.bo.BaseSyncShop;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加工方法
@@ -31,6 +34,8 @@
     public static final String CODE = "CODE";
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BaseMake.class.getName());
+
     private String name;
     /**
      * multiLangMakeName has no column constant above; it is reached through the name-keyed
@@ -169,36 +174,63 @@
 
     /**
      * Each cast follows the field type, so a value of the wrong class, such as a Long for
-     * "sortCode", throws ClassCastException, and null clears the field. No branch returns, so
+     * "sortCode", throws ClassCastException after a warning that names the attribute and both
+     * classes, and null clears the field. No branch returns, so
      * every call, including a matched one, also reaches super.set with the same name and value.
      */
     @Override
     public void set(String attrName, Object attrValue) {
 
         if ("name".equals(attrName)) {
+            warnOnWrongType(attrName, attrValue, String.class);
             this.name = (String) attrValue;
         }
         if ("multiLangMakeName".equals(attrName)) {
+            warnOnWrongType(attrName, attrValue, String.class);
             this.multiLangMakeName = (String) attrValue;
         }
         if ("spell".equals(attrName)) {
+            warnOnWrongType(attrName, attrValue, String.class);
             this.spell = (String) attrValue;
         }
 
         if ("memo".equals(attrName)) {
+            warnOnWrongType(attrName, attrValue, String.class);
             this.memo = (String) attrValue;
         }
 
         if ("sortCode".equals(attrName)) {
+            warnOnWrongType(attrName, attrValue, Integer.class);
             this.sortCode = (Integer) attrValue;
         }
 
         if ("code".equals(attrName)) {
+            warnOnWrongType(attrName, attrValue, String.class);
             this.code = (String) attrValue;
         }
 
         super.set(attrName, attrValue);
 
+    }
+
+    /**
+     * Only logs; the cast that follows in set still decides the outcome. Null fits every field.
+     */
+    private static void warnOnWrongType(String attrName, Object attrValue, Class<?> expected) {
+        if (attrValue != null && !expected.isInstance(attrValue)) {
+            LOGGER.log(Level.WARNING, "MAKE attribute {0} expects {1} but got {2}",
+                    new Object[]{attrName, expected.getName(), attrValue.getClass().getName()});
+        }
+    }
+
+    /**
+     * Null or blank text is an ordinary way to leave sortCode empty and is not reported.
+     */
+    private void warnOnLostSortCode(String attrName, String attrValue) {
+        if (this.sortCode == null && attrValue != null && attrValue.trim().length() > 0) {
+            LOGGER.log(Level.WARNING, "MAKE attribute {0} is empty: [{1}] did not convert to an Integer",
+                    new Object[]{attrName, attrValue});
+        }
     }
 
 
@@ -237,7 +269,8 @@
 
     /**
      * sortCode is parsed with ConvertUtils.toInteger and the other matched names store the text
-     * unchanged; as in set, every call goes on to super.setString afterwards.
+     * unchanged; as in set, every call goes on to super.setString afterwards. Text that is not
+     * blank but leaves sortCode null is logged as a warning.
      */
     @Override
     public void setString(String attrName, String attrValue) {
@@ -258,6 +291,7 @@
 
         if ("sortCode".equals(attrName)) {
             this.sortCode = ConvertUtils.toInteger(attrValue);
+            warnOnLostSortCode(attrName, attrValue);
         }
 
         if ("code".equals(attrName)) {
